The restart holder accepts any kind number in each of its constructors and only discovers a mismatch later, when the composable restarts and a slot is cast to the wrong type. The error then surfaces far from the call site that built the holder. With all-null arguments it might even call the wrong composable. Callers also have to pass bare numbers 0, 3 and 15. I want a mismatched kind rejected where the holder is built, with a message naming both kinds. I also want named kind values that callers can use in place of the numbers. Existing correct calls must keep working unchanged.

Today the class keeps the arguments of three different composables in generic slots. The int kind decides how g casts them back. Each public constructor takes kind as a plain parameter and forwards it untouched to the private constructor. Nothing ties the constructor that was used to the kind that was passed. The field comment on kind even states the consequence: a kind paired with another kind's constructor fails with a ClassCastException in g. That failure happens on the first restart, inside a composer call, and its stack trace points at the switch in g, not at the line that built the holder.

Take new ScreenRestartLambda("x", onSelect, modifier, 6, 3) as an example. It is the String constructor paired with kind 3. Under the present lines it constructs fine, with a = "x", b = onSelect, c = modifier and count = 0. On restart g computes flags from 6 | 1 = 7, takes case 3 and casts "x" to ForecastDay, which throws a ClassCastException. With null arguments every cast succeeds, so a mismatch could quietly call estimateDetails with nulls. That is worse than a crash.

The fix I want is for each public constructor to check its kind against the one it fills slots for. I also want the class to publish the three kinds as named constants, so callers can stop writing 0, 3 and 15. A delegating constructor must call this(...) as its first statement, so the check cannot be a statement before it. I put it in a small static helper that takes the passed kind and the expected kind. It returns the kind when they match and throws IllegalArgumentException otherwise. Each constructor wraps its kind argument in that helper inside the this(...) call. The private constructor and the slot layout stay exactly as they are.

I considered dropping the kind parameter from the public constructors altogether, since each constructor now implies its kind. That would break every existing caller: the ones in FlowDiagramKt, ForecastScreens and EnergyFlowKt2 all pass the kind explicitly as the last argument. Keeping the parameter and validating it is compatible. Those callers pass 15, 3 and 0 to the Long, ForecastDay and String constructors respectively, so they still construct and behave exactly as before. Another option was to let g throw a nicer message instead of a ClassCastException. That still fails late and still misses the all-null case, so checking at construction is the better place.

With the new lines, the same mismatched call fails inside the constructor with the message "ScreenRestartLambda kind 3 does not match constructor for kind 0". A correct call such as new ScreenRestartLambda(updatedAt, nowMs, 6, 15) passes the check, stores kind 15, and on restart still calls LastKnownLabel with flags from F(7). A call like new ScreenRestartLambda(updatedAt, nowMs, 6, ScreenRestartLambda.KIND_LAST_KNOWN_LABEL) is identical in effect.

The switch in g should use the same constants so the kinds are spelled in one place. The default branch keeps its IllegalStateException with the same text. It is now unreachable through the public constructors, but it still protects against a kind added to the switch-less constructors in future. Its comment currently says other kinds fail at once in g. That is no longer how they fail, so I reword it to say the constructors reject them first.

Two comments become false and need mending. The javadoc on the kind field promises a ClassCastException in g for mismatches, and now the constructors throw IllegalArgumentException instead. The default-case comment in g also changes. The class javadoc listing kinds 0, 3 and 15 stays true, and so does the comment on count and millis.

A test should pin down several things. Each constructor accepts its own kind and g dispatches to the matching composable with the flags it did before. Each constructor throws IllegalArgumentException for the other two kinds and for an unknown kind such as 7, and the message names both the passed and the expected kind. The constants equal 0, 3 and 15, so the numeric callers and the named ones stay interchangeable.

@@ -17,9 +17,17 @@
  * again with the arguments it was built with.
  */
 public final class ScreenRestartLambda implements c8.p_2 {
+    /** Kind of the StatusChip restart, built by the String constructor. */
+    public static final int KIND_STATUS_CHIP = 0;
+    /** Kind of the estimateDetails restart, built by the ForecastDay constructor. */
+    public static final int KIND_ESTIMATE_DETAILS = 3;
+    /** Kind of the LastKnownLabel restart, built by the Long constructor. */
+    public static final int KIND_LAST_KNOWN_LABEL = 15;
+
     /**
-     * Kind decides both how the constructor filled the slots and which function g calls. A kind
-     * paired with another kind's constructor fails with a ClassCastException in g.
+     * Kind decides both how the constructor filled the slots and which function g calls. Each
+     * public constructor accepts only its own kind and throws IllegalArgumentException for any
+     * other, so g never casts a slot filled for a different kind.
      */
     public final int kind;
     public final int changed;
@@ -39,7 +47,7 @@
 
     /** Kind 0: StatusChip(design, onSelect, modifier). */
     public ScreenRestartLambda(String design, c8.l_2 onSelect, j1.o_2 modifier, int changed, int kind) {
-        this(kind, changed, design, onSelect, modifier, null, null, 0, 0L);
+        this(requireKind(kind, KIND_STATUS_CHIP), changed, design, onSelect, modifier, null, null, 0, 0L);
     }
 
     /** Kind 3: estimateDetails(today, tomorrow, state, tunedDays, onEvent). */
@@ -47,12 +55,13 @@
             int changed, int kind) {
         // tunedDays goes to count and onEvent to slot d, which leaves c for the state. This
         // matches the argument order g uses for estimateDetails.
-        this(kind, changed, today, tomorrow, state, onEvent, null, tunedDays, 0L);
+        this(requireKind(kind, KIND_ESTIMATE_DETAILS), changed, today, tomorrow, state, onEvent, null, tunedDays,
+                0L);
     }
 
     /** Kind 15: LastKnownLabel(updatedAt, now). */
     public ScreenRestartLambda(Long updatedAt, t0.h2_2 now, int changed, int kind) {
-        this(kind, changed, updatedAt, now, null, null, null, 0, 0L);
+        this(requireKind(kind, KIND_LAST_KNOWN_LABEL), changed, updatedAt, now, null, null, null, 0, 0L);
     }
 
     private ScreenRestartLambda(int kind, int changed, Object a, Object b, Object c, Object d, Object e, int count,
@@ -68,6 +77,18 @@
         this.millis = millis;
     }
 
+    /**
+     * Returns kind when it is the kind the calling constructor fills slots for, and throws
+     * otherwise, so a mismatch shows up where the lambda is built rather than on the next restart.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "ScreenRestartLambda kind " + kind + " does not match constructor for kind " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         t0.e0_2 composer = (t0.e0_2) composerArg;
@@ -75,18 +96,19 @@
         // becomes 7.
         int flags = t0.p_2.F(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_STATUS_CHIP:
                 EnergyFlowKt2.StatusChip((String) a, (c8.l_2) b, (j1.o_2) c, composer, flags);
                 break;
-            case 3:
+            case KIND_ESTIMATE_DETAILS:
                 ForecastScreens.estimateDetails((ForecastDay) a, (ForecastDay) b, (HomeUiState) c, count, (c8.l_2) d,
                         composer, flags);
                 break;
-            case 15:
+            case KIND_LAST_KNOWN_LABEL:
                 FlowDiagramKt.LastKnownLabel((Long) a, (t0.h2_2) b, composer, flags);
                 break;
             default:
-                // Kinds other than 0, 3 and 15 have no restart and fail at once.
+                // Kinds other than 0, 3 and 15 have no restart. The constructors already reject
+                // them, so this only fails for a kind that reached here some other way.
                 throw new IllegalStateException("ScreenRestartLambda kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
